The JWE decryption task lets an administrator restrict which "alg" and "enc" header values are accepted, but it says nothing about what the token claims to contain. A token whose "cty" header announces plain JSON, or that has no "cty" at all, is decrypted just like a nested JWT, and the mismatch only surfaces in some later step. It should be possible to configure the content type a task expects, so that other tokens fail with a clear process error before decryption. Tasks without this setting must behave and display as they do today.

Today the run looks at exactly two header values before decrypting: the "alg" value and the "enc" value, each against its own constraints. As soon as both pass, the token goes to the transformer. The "cty" header, which is where a JWE says what its cleartext is, is never consulted, although the parsed headers are already at hand at that point. So a task that exists to unwrap nested JWTs cannot state that expectation.

I add one optional setting, the required content type, and compare it with the header right after the two existing checks and before the decrypt call. That position fits what the comment there already promises: a token refused on its headers never reaches the transformer. Checking after decryption would give the same verdict, but would spend a key operation on a token the task is not going to accept. Putting the check inside a transformer is worse still, because there are two of them, one built on CXF and one on jose4j, and the rule would have to be kept identical in both.

The comparison cannot be a plain string equality. The JOSE specifications let a sender drop the "application/" prefix from "cty" when the remaining value has no slash, and media type names are case-insensitive. So I expand both sides the same way, prefixing "application/" when there is no slash, and then compare ignoring case. That also means an administrator may type either the short or the long form. Media type parameters get no special parsing; a value carrying parameters has to match as a whole, which I think is enough for a setting this small.

Take a task that requires "JWT". A token with "cty" set to "application/jwt" is decrypted under the present lines if its algorithms pass, and it still is afterwards, since "application/JWT" and "application/jwt" are equal when case is ignored. A token with "cty" set to "json" also goes straight to decryption today; with the setting it becomes "application/json", does not match, and the run ends with a ProcessException whose cause says the content type is json but JWT is required. A token with no "cty" is refused in the same manner, because an absent header does not meet an explicit requirement.

Unset has to mean no check at all, so the field stays null by default and the check returns immediately in that case. An edit form may well hand over an empty or blank string when the administrator leaves the input empty, and treating that as a real requirement would make every token fail. The setter therefore trims its argument and stores null for anything blank, which leaves the check and the display with only null to consider. Being a String, the value is also harmless to share between a task and its clone.

For the failure I wrap an IllegalArgumentException in a ProcessException rather than reuse the exception the algorithm checks raise, since a wrong content type is not an invalid algorithm. The message carries both the received and the required value, so whoever configures the task can see which side to correct.

The setting should also appear among the display parameters, but the labels there come from a resource bundle, and asking for a key the bundle does not have would probably throw. I use the header name "cty" itself as the label, which needs no translation, and add the entry only when a requirement is set, so the map of every existing task keeps its present entries. The edit page probably needs an input of its own before administrators can reach the setting there, and it remains to be checked how saved tasks pick up a new property.

A test should pin down that an unset or blank requirement lets a token without "cty" through, that "JWT" accepts both "JWT" and "application/jwt", and that a different or missing value raises ProcessException without the transformer's decrypt being called. It should also confirm that the "cty" display entry is present only when the requirement is set.

@@ -46,6 +46,8 @@
     private final JweTransformer _jweService;
     /** The decryption policy name */
     private String _decryptionPolicy;
+    /** The content type the "cty" header must announce, or null to accept any token. */
+    private String _requiredContentType;
 
 
     /** The input format, JSON or DOCUMENT. */
@@ -112,6 +114,8 @@
             // whose "alg" or "enc" is rejected therefore never reaches the transformer.
             _algorithmConstraints.checkConstraint(jweHeaders.getAlgorithm());
             _encryptionAlgorithmConstraints.checkConstraint(jweHeaders.getContentEncryptionAlgorithm().getJwaName());
+            // Likewise before decrypt; does nothing unless a content type is required.
+            checkContentType(jweHeaders);
 
             // The whole task is handed to the transformer, not only the policy name.
             final String cleartext = _jweService.decrypt(this, jwe);
@@ -158,6 +162,37 @@
 
     public void setDecryptionPolicy(final String policy) {
         _decryptionPolicy = policy;
+    }
+
+    public String getRequiredContentType() {
+        return _requiredContentType;
+    }
+
+    /**
+     * Sets the content type that the "cty" header must announce. The "application/" prefix may be
+     * omitted. A null or blank value turns the check off.
+     */
+    public void setRequiredContentType(final String contentType) {
+        _requiredContentType = contentType == null || contentType.trim().isEmpty() ? null : contentType.trim();
+    }
+
+    /**
+     * Rejects the token if a content type is required and the "cty" header is missing or differs.
+     */
+    private void checkContentType(final JweHeaders jweHeaders) throws ProcessException {
+        if (_requiredContentType == null) {
+            return;
+        }
+        final String contentType = jweHeaders.getContentType();
+        if (contentType == null || !toMediaType(contentType).equalsIgnoreCase(toMediaType(_requiredContentType))) {
+            throw new ProcessException(new IllegalArgumentException(
+                "JWE content type is " + contentType + " but " + _requiredContentType + " is required"));
+        }
+    }
+
+    /** A "cty" value without a slash is short for the same value prefixed with "application/". */
+    private static String toMediaType(final String contentType) {
+        return contentType.indexOf('/') < 0 ? "application/" + contentType : contentType;
     }
 
     @Override
@@ -252,6 +287,11 @@
         displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWE_DECRYPTION_ENCRYPTION_ALGORITHM_CONSTRAINT"), JweHelper.constraintTypeName(_encryptionAlgorithmConstraintType));
         displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWE_DECRYPTION_ENCRYPTION_ALGORITHMS"), LogFormatter.formatSet(_encryptionAlgorithms));
 
+        // Labelled with the header name itself, and only shown when a content type is required.
+        if (_requiredContentType != null) {
+            displayParameterMap.put("cty", StringUtils.toDisplayString(_requiredContentType));
+        }
+
         return displayParameterMap;
     }
 
